The flash-sale detail test checks that collecting reloads the screen without doubling the carousel pictures. It does not check that the reload leaves only one carousel timer running. The goods detail test already guards against a doubled timer, so a regression there would be caught only on the goods screen. The same real-time carousel check is also copied out by hand in four places, each time as a reset, a sleep, an idle and a read of the page. I want the flash-sale screen held to the same single-timer standard as goods, and the repeated timing check written once so it is applied the same way everywhere.

The carousel checks in this test class all follow one pattern. A pager is set back to page 0, the thread sleeps for a stretch of real time, the main looper is idled through its shadow, and the current page is compared with an expected value. The pattern appears after the home screen is destroyed with a 5.1 s sleep. On the goods detail screen it appears twice, once alive and once destroyed, each with 3.1 s. On the flash-sale detail screen it appears once after destroy, with 2.1 s. The four copies differ only in the pager, the sleep and the expected page.

The goods detail test goes further than the others. Its comment says that after collecting, the goods are reloaded and the carousel still has only one timer flipping once every 3 seconds. The alive check pins that down: from page 0, 3.1 s and an idle must land on page 1 and go no further. A second timer would move the pager off page 1.

The flash-sale test collects too, and its comment says the reload does not repeat the pictures. It asserts that the adapter still holds two pictures and not four, but it says nothing about the timer. The reload that could double the picture list could just as well start a second timer next to the first. Today only the stopped-after-destroy case is tested on that screen, so a doubled timer while the screen is alive would pass unnoticed. That is the gap I want to close.

Before adding a fifth copy of the pattern, I pull it into one helper next to `ids` and `icon`. It takes the pager and a number of milliseconds, does the reset, sleep and idle, and returns the current page. Every call site becomes a single assertEquals comparing an expected page with that result. The helper throws InterruptedException, which the test methods already allow because they all declare `throws Exception`. It uses only `shadowOf`, `Looper` and `ViewPager`, which the file already imports, so no new import is needed.

I considered writing the new flash-sale check with `waitFor`, the way the home banner's first flip is checked. `waitFor` only says that the pager reaches page 1 at some point, though. It cannot say that the pager stops there, and stopping there is exactly what separates one timer from two. A fixed real-time window that is a little longer than one period, followed by a single idle, is the form the goods check already trusts. So the new check uses the same form.

For the window I reuse 2.1 s, the figure the existing flash-sale destroy check already sleeps. That check only means something if the flash-sale carousel flips within 2.1 s, so its period is probably 2 s. The new alive check pins that down as well. Take the two pictures after the reload. With one timer, resetting to page 0 and waiting 2.1 s lets one flip come due, and the helper returns 1. The next flip is posted when that one fires, so it falls after the window. With a second timer left over from before the reload, another flip comes due inside the same window, and the result is no longer 1.

The new assertion goes directly after the check that the adapter holds two pictures. At that point the screen is alive, the reload after collecting has happened, and nothing else has touched the pager yet. Afterwards the test leaves a message and moves on to the message list. None of that depends on which carousel page is showing, so leaving the pager on page 1 changes none of the later assertions. The later destroy check resets the pager to 0 itself before it sleeps.

The other call sites keep exactly what they assert. The home banner after destroy still expects page 0 after 5.1 s. The goods carousel still expects page 1 alive and page 0 after destroy, both after 3.1 s. The flash-sale carousel still expects page 0 after destroy with 2.1 s. Some of the comments around those blocks describe the reset, the sleep and the idle. The helper still does all three, so those comments stay true, and the file header's description of how carousel timers are checked still holds.

One edge case is the goods detail test, where the alive and destroyed checks use the same pager and the same 3.1 s. They differ only in the expected page and in the destroy call between them. Because the helper always starts from page 0, the second check cannot be fooled by the page the first one left. That is also how the present lines behave, since each block calls `setCurrentItem(0)` first.

In all, the helper is added, four hand-copied blocks become one-line assertions with unchanged expectations, and one new assertion holds the flash-sale screen to a single carousel timer after collecting.

@@ -72,6 +72,17 @@
 			ids.append(item instanceof XianShiTeMai ? ((XianShiTeMai) item).getId() : ((ShangChengShangpin) item).getId());
 		}
 		return ids.toString();
+	}
+
+	/** 轮播从第一页起等 millis 毫秒真实时间，跑完主线程到期的任务，返回停在第几页。 */
+	private static int pageAfter(ViewPager pager, long millis) throws InterruptedException {
+		// Resets the pager to page 0 and sleeps real time so that carousel timers come due. It
+		// then idles the main looper once and reads the current page. With one timer and a window
+		// just over one period, a running carousel gives 1 and a stopped one gives 0.
+		pager.setCurrentItem(0);
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager.getCurrentItem();
 	}
 
 	@Test
@@ -117,10 +128,7 @@
 		screen.pause().stop().destroy();
 		// After destroy, the page is reset to 0, 5.1 s of real time pass and the looper is idled.
 		// Still being on page 0 means no flip ran.
-		banner.setCurrentItem(0);
-		Thread.sleep(5100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, banner.getCurrentItem());
+		assertEquals(0, pageAfter(banner, 5100));
 	}
 
 	@Test
@@ -215,17 +223,11 @@
 		ViewPager pictures = (ViewPager) liked.findViewById(R.id.ad_vp);
 		// Starting from page 0, 3.1 s of real time and an idle must land on page 1 and go no
 		// further.
-		pictures.setCurrentItem(0);
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pictures.getCurrentItem());
+		assertEquals(1, pageAfter(pictures, 3100));
 
 		// 离开后轮播停下
 		screen.pause().stop().destroy();
-		pictures.setCurrentItem(0);
-		Thread.sleep(3100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pictures.getCurrentItem());
+		assertEquals(0, pageAfter(pictures, 3100));
 	}
 
 	@Test
@@ -360,6 +362,8 @@
 		ViewPager pictures = (ViewPager) sale.findViewById(R.id.ad_vp);
 		// The carousel has two pictures after the reload, not four.
 		assertEquals(2, pictures.getAdapter().getCount());
+		// 轮播也只有一条：从第一页起 2.1 s 只翻到第二页，不会被第二个定时器再翻走
+		assertEquals(1, pageAfter(pictures, 2100));
 		leaveMessage(sale, "好看");
 		final ListView preview = (ListView) sale.findViewById(R.id.lv_liuyan);
 		waitFor(() -> preview.getAdapter().getCount() == 1 && ((LiuYan) preview.getAdapter().getItem(0)).getContent().equals("好看"));
@@ -381,11 +385,8 @@
 
 		// 离开后轮播停下
 		screen.pause().stop().destroy();
-		pictures.setCurrentItem(0);
 		// With the screen destroyed, 2.1 s of real time must leave the carousel on page 0.
-		Thread.sleep(2100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pictures.getCurrentItem());
+		assertEquals(0, pageAfter(pictures, 2100));
 	}
 
 	@Test
